The splash screen schedules its move to the login or main screen 50 ms after the fade-in ends, and nothing ever cancels it. If the fragment is destroyed in that window, for example by leaving with back or by rotating the device, the delayed step still runs on a fragment that has no activity. It should then crash or try to navigate a second time. Pending navigation should be dropped when the splash goes away.

When the fade-in animation ends, the listener in onActivityCreated posts an anonymous Runnable to mHandler with a 50 ms delay, and that Runnable calls goHome. The Runnable is created inline and no reference to it is kept. The handler is bound to the looper of the thread that constructs the fragment, so the message stays queued however the fragment's lifecycle goes, and onDestroy only logs. goHome and both start methods rely on getActivity() to build their Intents and to call finish(). After the fragment is destroyed and detached, getActivity() returns null.

Take a concrete case. The fade ends, and 20 ms later the user presses back, so the host finishes and the fragment is destroyed. At the 50 ms mark the queued Runnable still runs goHome. If loginInfo is null, startLoginActivity builds new Intent(null, LoginActivity.class), which fails when the component name is built from the null context. If loginInfo has status 1 and isNew is false, the same failure happens in startMainActivity. If isNew is true, GuideFlagUtils.SaveData receives a null activity first, which probably fails as well. A rotation in the same window has the same effect. The old instance's message fires against a detached fragment while the recreated instance runs its own fade and routes by itself.

The fix is to make the delayed step cancellable. I keep the Runnable in a field, post that same instance when the animation ends, and remove it from mHandler in onDestroy. A pending route then dies together with the fragment that scheduled it. I prefer this to checking isAdded() or getActivity() inside goHome. A check like that only hides the symptom and leaves a stale message in the queue. Cancelling states the intent directly, because a splash that is gone should not route anyone. Before posting, I also remove any earlier copy of the same Runnable. If the end callback ever fires twice, only one navigation stays scheduled, which also keeps finish() from being driven twice.

Removing callbacks in onDestroy runs before the fragment is detached, so getActivity() is still non-null at that point, and nothing queued by this fragment survives the detach. The normal path does not change. When nothing interrupts the splash, the Runnable fires 50 ms after the fade ends, goHome decides between LoginActivity and MainActivity exactly as before, and the host activity is finished. A recreated fragment builds its own Runnable and reads loginInfo and isNew from the saved state as it does now, so routing after a restore works the same. The mHandler comment about which thread runs goHome stays true.

A test should post the fade end, destroy the fragment before 50 ms have passed, advance the looper, and check that no activity is started and nothing throws. A second test should let the 50 ms pass on an attached fragment and check that it still starts LoginActivity for status 2 and MainActivity for status 1.

@@ -33,6 +33,16 @@
 	private Handler mHandler = new Handler();
 	private boolean isNew;
 	TLoginInfo loginInfo = null;
+
+	/**
+	 * Delayed step that leaves the splash screen. Kept in a field so that a pending run can be
+	 * cancelled when the fragment goes away before it fires.
+	 */
+	private final Runnable mGoHomeRunnable = new Runnable() {
+		public void run() {
+			goHome();
+		}
+	};
 
 	/**
 	 * Used when the framework recreates the fragment; loginInfo then stays null unless the saved
@@ -88,18 +98,19 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				// Waits 50 ms after the fade finishes before leaving the splash screen.
-				mHandler.postDelayed(new Runnable() {
-					public void run() {
-						goHome();
-					}
-				}, 50);
+				// Waits 50 ms after the fade finishes before leaving the splash screen. Any earlier
+				// pending run is dropped so that only one navigation is ever scheduled.
+				mHandler.removeCallbacks(mGoHomeRunnable);
+				mHandler.postDelayed(mGoHomeRunnable, 50);
 			}
 		});
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending route must not run once the fragment is gone, since it would then have no
+		// activity to start from or finish.
+		mHandler.removeCallbacks(mGoHomeRunnable);
 		Log.d("SplashContent->onDestroy");
 	}
 
